The mini-program button in the share panel decides between sharing and opening the binding tutorial from an answer given once, when the click listener is created. If a user binds their mini-program after that, the same listener keeps sending them to the tutorial. A host that only learns the binding status later cannot pass it on at all. Let a host supply the status so that it is looked up when the button is tapped. Hosts that pass a fixed yes or no, or nothing, must see exactly what they see today.

The mini-program button has two outcomes: go on to the share, or open the tutorial that explains how to bind a mini-program. Which one the user gets depends on mIsMiniAppBinded, a private boolean that starts as false and is assigned in just one spot, the two-argument constructor. onShareMiniProgram reads it in a plain if. Nothing else offers a way to change it, so the listener carries the answer it was born with for as long as it lives.

That is fine when the listener is created right before the panel opens and the host already knows the status. It goes wrong when either part fails. The tutorial exists to get the user to bind, so the status is expected to change as a direct result of tapping this button. A listener that is still in use afterwards goes on claiming that nothing is bound. A host that asks a server for the status has a similar problem: it must either wait before building the listener or guess.

Callers show both styles. ShareOpenRouter passes isMiniAppBinded and builds the listener in the same expression that shows the panel. Most others, such as CarDetailActivity and CouponToShareActivity, use the one-argument form and so always get the tutorial. SCCTowerActivity stores the delegate it gets in a field, which probably means the panel and its listener can be shown more than once. That is the kind of host where a fixed answer ages badly, although it passes no status today and would have to opt in.

The cleanest fix is to let the listener hold a question instead of an answer. I add a small nested interface, MiniAppBindState, with one method that returns a boolean, and a constructor that accepts it next to the result callback. onShareMiniProgram calls that method at the point where it used to read the flag. The host keeps ownership of the status and the listener never holds a copy that can go stale.

A setter for the boolean is the obvious alternative. It would work, but every host would have to remember to push each change into every listener it has created, and a missed call brings back today's behaviour without any sign of it. Making the check a protected method is also possible, since several callers already subclass the listener. That would force a host with no other reason to subclass to do so, and it would leave the boolean beside the override as a second source of truth. Asking at click time through a constructor argument fits how the class is configured already.

I do not want two fields where one silently wins over the other, so the boolean goes away and the interface becomes the only representation. The boolean constructor wraps its argument in a state that always returns that value, through a small private helper written as an anonymous class, so nothing depends on lambda support in the build. The one-argument constructor delegates with false. Both public signatures stay as they are, and a boolean argument cannot be confused with the interface type, so existing calls resolve to the same constructors.

Take a listener built while the status is false, with the user binding their mini-program before tapping the button again. Under the present code mIsMiniAppBinded is still false on that second tap, and the tutorial opens again. With a state object that reads the host's current value, the second tap gets true and goes into the bound branch, where the share is attempted. A listener built with new ShareClickListenerImp(true, callback) gets true on every tap in both versions, and one built with only a callback gets false on every tap in both.

A few edges need a decision. A null state could fail at construction or on the tap; I treat it as unbound, because that is already what a host gets when it says nothing about binding. The handler asks once per tap, so one click cannot mix the two branches even if the status flips while it runs. The call happens inside the click handler, so an implementation that goes to the network would stall the interface. The interface comment therefore says to answer at once from a status the host already has.

The bound branch keeps its own condition. The check that constructorParam and its mini-program model are present still guards only what is nested under it, and the state only decides which branch is entered. Three comments do need attention: the class header says the flag is fixed at construction, the field comment describes the boolean, and the comment above the branch speaks of the bound flag. Each becomes wrong once the status is read on the tap, so I reword all three.

A test should use a state backed by a mutable boolean, tap once with false and once with true on the same listener, and expect the tutorial and then the share path. It should also pin the fixed forms: true always shares, and false, no status and a null state always open the tutorial. No existing caller changes behaviour by itself. Hosts that want the live answer have to move to the new constructor, and that can be done one screen at a time.

@@ -5,7 +5,9 @@
  * otherwise does the handler do its own work and delegate to super. That work can tag the share
  * URL with a sync channel, record an analytics event through BuryManager, and for some buttons
  * store the car id and URL in CacheDataUtil. ShareResultCallBackImp reads that cache back after a
- * successful share. The mini-program button instead branches on the bound flag fixed at
+ * successful share. The mini-program button instead branches on whether the mini-program is
+ * bound. That is asked of a MiniAppBindState on each click, so a host can supply a status that
+ * changes while the listener is in use; the constructors without one fix the answer at
  * construction.
  */
 package com.lanvitor.android.sdk.pureshare.open.shareimp;
@@ -22,18 +24,46 @@
 
 public class ShareClickListenerImp extends AbsShareClickListenerImp {
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays false,
-     * so the mini-program button always opens the binding tutorial.
+     * Tells whether the mini-program is bound. It is asked inside the click handler of the
+     * mini-program button, so it should answer at once from a status the host already holds.
      */
-    private boolean mIsMiniAppBinded = false;
+    public interface MiniAppBindState {
+        boolean isMiniAppBinded();
+    }
+
+    /**
+     * Never null. With the one-argument constructor it always answers false, so the mini-program
+     * button always opens the binding tutorial.
+     */
+    private final MiniAppBindState mMiniAppBindState;
 
     public ShareClickListenerImp(IShareResultCallBack shareResultCallBack){
-        super(shareResultCallBack);
+        this(false, shareResultCallBack);
     }
 
     public ShareClickListenerImp(boolean isMiniAppBinded, IShareResultCallBack shareResultCallBack){
         super(shareResultCallBack);
-        mIsMiniAppBinded = isMiniAppBinded;
+        mMiniAppBindState = fixedBindState(isMiniAppBinded);
+    }
+
+    /**
+     * For hosts whose binding status can change, or become known, after the listener is created.
+     *
+     * @param miniAppBindState asked on each click of the mini-program button; null counts as
+     *                         not bound
+     */
+    public ShareClickListenerImp(MiniAppBindState miniAppBindState, IShareResultCallBack shareResultCallBack){
+        super(shareResultCallBack);
+        mMiniAppBindState = miniAppBindState != null ? miniAppBindState : fixedBindState(false);
+    }
+
+    private static MiniAppBindState fixedBindState(final boolean isMiniAppBinded) {
+        return new MiniAppBindState() {
+            @Override
+            public boolean isMiniAppBinded() {
+                return isMiniAppBinded;
+            }
+        };
     }
 
     @Override
@@ -247,9 +277,9 @@
             return false;
         }
         ShareConstructorParam constructorParam = shareCarViewContainer.getParam();
-        // The bound flag, not the presence of the model, picks the branch. A bound app with no
-        // model still delegates to super, only without the event.
-        if(mIsMiniAppBinded) {
+        // The bind state, asked once here at click time, picks the branch, not the presence of
+        // the model. A bound app with no model still delegates to super, only without the event.
+        if(mMiniAppBindState.isMiniAppBinded()) {
             // 已绑定小程序，直接分享
             if(constructorParam != null && constructorParam.getMiniProgramModel() != null) {
                 // getMiniProgramModel() may be null even when the app is bound. The
